An incoming call rings at full volume from its first moment, and `startRinging` gives callers no way to ask for anything gentler. That is startling with the phone close by. Let callers pass an optional `riseMillis` so that the ring starts quiet but audible and grows steadily to full volume over that time. The rise must take no more than half of the time left before the call expires, so that short calls still reach full volume. Calls without the option, or with zero or less, ring as today. Versions before API 28 may ignore it.

`startRinging` takes a context, an owner, a token and an expiry, and nothing about how the ring should sound. Where the ringtone is prepared, the code sets its audio attributes and, from API 28 on, makes it loop. No volume is set there, so the ringtone plays at its default level, which is the full ring volume the user has chosen. A caller that wants a softer beginning has nothing to pass.

The need is a ring that begins low and climbs. The natural shape is one more parameter on `startRinging`, `riseMillis`, with a default of zero. I know that the notification module calls `startRinging`, `stopRinging` and `stopRingingIfMatches`. The parameter goes last and has a default, so the existing call to `startRinging` keeps compiling and asks for no rise.

The platform already offers what I need. `Ringtone` has a `volume` from API 28, the same level at which the code turns on `isLooping`. That volume is a fraction applied to this one sound, so it leaves the user's own ring setting alone. The other route is to move the ring stream's volume through the audio manager. I reject it, because that changes a device-wide setting and would have to be restored on every way out, including a killed process.

Before API 28 a ringtone has no volume of its own. I could rebuild playback on a media player for those versions, but that is a second playback path for the sake of a comfort option. Ringing at full volume there is what callers get now, and it is the safe failure for a call: too loud is better than not heard. The KDoc on `startRinging` says so, so that a caller is not surprised.

The start level should not be zero. A ring that begins silent loses its first seconds, and for a call that time matters. I take a tenth of full volume as the start and let the level climb in a straight line. With `riseMillis` at 10000 and an expiry 30 s away, the present code has no such option and plays at full level throughout. The new code starts at 0.1, stands at 0.55 after 5 s and reaches 1 at 10 s.

The length of the rise needs a limit, since the ring itself is bounded by `expiresAt`. If a caller asks for 10 s but only 8 s remain, an unlimited rise would end before the ring is ever at full volume. I therefore clamp the value between zero and half of `delay`. In that example the rise becomes 4000 ms, the level is 0.55 after 2 s, and the remaining 4 s are at full volume. Half is a judgement, but it is easy to state and it guarantees a loud stretch on every call.

The same clamp deals with a zero or negative value by turning it into no rise at all. I considered rejecting a negative `riseMillis` by returning false. That would mean a missed call because of a bad comfort setting, which is a poor trade. A very short `delay` also behaves: with 1 ms left, half is zero in integer arithmetic and the ring simply gets no rise. The clamp's range stays valid because its upper end is never below zero once the expiry has been found to lie ahead.

Order matters at the start. The quiet level has to be set before playback begins, or the first instant is loud and the feature defeats itself. So it is assigned next to `isLooping`, while the ringtone is still being prepared and before the call's state is recorded. When there is no rise I do not touch the volume, so the default path makes no additional call on the ringtone.

The climb then needs a timer. The file already has a pattern for repeated work: `keepRingtonePlaying` posts itself again on the handler every second. I follow it with `raiseRingVolume`, which runs every 250 ms, sets the level and posts itself again until the rise is over. At 10 s that makes steps of about 0.02, small enough to sound smooth. The timer starts in the branch opposite the restart timer, so one start schedules either the restart or the rise and never both.

Each step computes the level from elapsed time and does not add a fixed amount to the last level. Handler messages can run late when the main thread is busy, and adding fixed amounts would then stretch the rise past its limit. With elapsed time, a late step lands on the right level. I read `SystemClock.uptimeMillis()` for this, not the wall clock: a correction of the system time during a ring could otherwise hold the sound quiet or make it jump. It needs one new import.

A rise must not outlive its call. `raiseRingVolume` returns at once when the owner or token no longer match, the same kind of check that `stopRingingIfMatches` relies on. `stopRinging` also clears everything on the handler, so the pending step goes away with the other timers and needs no handling of its own. Its comment names only the expiry and restart timers, though, and would become incomplete, so it has to mention the volume timer too. The file's opening comment gets a sentence about the rise for the same reason.

There is one case to settle for callers: the same call started again while it is already ringing. The sensible result is that the sound carries on and the rise is not begun afresh, because a ring that keeps falling back to a whisper would be worse than none. As far as I know, a repeated start already returns early without touching the ringtone, so the new KDoc can promise this, but I want to confirm it when I make the change.

I keep the arithmetic in a small function of its own, `riseVolumeAt`, which takes elapsed time and rise length and returns the level. It touches no Android class, so a plain unit test can reach it, which is why it is internal and not private. For a rise of 10000 a test should pin 0.1 at 0, 0.55 at 5000, and exactly 1 at 10000 and at 12000. A negative elapsed time should give 0.1, and a rise of zero should give 1 without dividing by zero.

The rest is worth a test on a device or with a fake ringtone. From API 28 on, a start with a rise should have the low volume set before play is called, and a start without one should leave the volume untouched. Stopping partway through should leave no step pending, and a second call should not have its level moved by the first call's rise. A call with 8 s left and a requested 10 s should be at full volume shortly after the 4 s mark, within one step.

@@ -3,7 +3,8 @@
  * the request, stays silent under a non-normal ringer mode, Do Not Disturb, or a muted or lowered
  * channel, then plays the channel sound or the default ringtone. It schedules an automatic stop at
  * expiresAt. stopRinging clears every pending timer and the current call; stopRingingIfMatches
- * lets a timer or caller stop only its own call.
+ * lets a timer or caller stop only its own call. On request a ring starts quietly and rises to full
+ * volume, on versions where a ringtone has a volume of its own.
  */
 package com.calretix.seclinkpeers.background
 
@@ -16,22 +17,41 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Holds at most one ringtone, keyed by owner and token. All callbacks run on the main looper.
  */
 object IncomingCallRinger {
+    // A rising ring starts at a tenth of full volume rather than silent, so it can be heard from
+    // its first moment.
+    private const val RISE_START_VOLUME = 0.1f
+    private const val FULL_VOLUME = 1f
+
+    // Time between two volume steps of a rising ring.
+    private const val RISE_STEP_MS = 250L
+
     private val handler = Handler(Looper.getMainLooper())
     private var ringtone: Ringtone? = null
     private var ringingOwner: String? = null
     private var ringingToken: String? = null
 
+    /**
+     * Rings for one call until expiresAt and returns whether the sound is playing.
+     *
+     * riseMillis lets the ring start quietly and grow to full volume over that many milliseconds,
+     * but over no more than half of the time left until expiresAt. Zero or less rings at full
+     * volume at once, and so does every version before API 28.
+     *
+     * Starting a call again while it is already ringing does not begin its rise afresh.
+     */
     fun startRinging(
         context: Context,
         owner: String,
         token: String,
         expiresAt: Long,
+        riseMillis: Long = 0L,
     ): Boolean {
         // The ring end must lie 1 ms to 60 s ahead. For example, expiresAt set 30 s from now gives
         // a delay of 30000 ms; a time already passed is rejected.
@@ -89,9 +109,14 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
+        // At most half of the time left goes to the rise, so that even a short call is heard at
+        // full volume. For example, 10000 ms asked for with 8000 ms left gives a rise of 4000 ms.
+        val rise = riseMillis.coerceIn(0L, delay / 2)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             @Suppress("DEPRECATION")
             next.isLooping = true
+            // Set before playback, so not even the first moment of a rising ring is loud.
+            if (rise > 0L) next.volume = riseVolumeAt(0L, rise)
         }
         // State is recorded before playback, so the scheduled stop and restart callbacks can match
         // this call.
@@ -110,6 +135,13 @@
                 { keepRingtonePlaying(owner, token, expiresAt, next) },
                 1_000L,
             )
+        } else if (rise > 0L) {
+            // From API 28 on the ringtone loops by itself, and only a rise needs a repeated timer.
+            val startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(
+                { raiseRingVolume(owner, token, startedAt, rise, next) },
+                RISE_STEP_MS,
+            )
         }
         return next.isPlaying
     }
@@ -139,6 +171,46 @@
     }
 
     /**
+     * Sets the volume that is due by now and checks again every RISE_STEP_MS until the rise is
+     * over. Does nothing once another call takes over.
+     */
+    private fun raiseRingVolume(
+        owner: String,
+        token: String,
+        startedAt: Long,
+        rise: Long,
+        next: Ringtone,
+    ) {
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            ringingOwner != owner ||
+            ringingToken != token
+        ) {
+            return
+        }
+        // The volume follows the time elapsed, not the number of steps, so a late timer does not
+        // stretch the rise. The uptime clock is not affected by changes to the system time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        next.volume = riseVolumeAt(elapsed, rise)
+        if (elapsed < rise) {
+            handler.postDelayed(
+                { raiseRingVolume(owner, token, startedAt, rise, next) },
+                RISE_STEP_MS,
+            )
+        }
+    }
+
+    /**
+     * Returns the volume, as a fraction of full, that a ring has after elapsed ms of a rise that
+     * lasts rise ms. It grows evenly: halfway through the rise it is 0.55.
+     */
+    internal fun riseVolumeAt(elapsed: Long, rise: Long): Float {
+        if (elapsed >= rise) return FULL_VOLUME
+        val share = elapsed.coerceAtLeast(0L).toFloat() / rise
+        return RISE_START_VOLUME + (FULL_VOLUME - RISE_START_VOLUME) * share
+    }
+
+    /**
      * Lets a stale timer leave a newer call ringing.
      */
     fun stopRingingIfMatches(owner: String, token: String) {
@@ -150,8 +222,8 @@
     }
 
     fun stopRinging() {
-        // The handler belongs to this object, so this removes only the ringer's own expiry and
-        // restart timers.
+        // The handler belongs to this object, so this removes only the ringer's own expiry,
+        // restart and volume timers.
         handler.removeCallbacksAndMessages(null)
         ringtone?.stop()
         ringtone = null
